The grid dividers land in the wrong places as soon as a grid list scrolls or holds more than one row. The grid painters work out rows and columns from a child's index among the attached views, and several rectangles from that index rather than from where the child actually sits. Lines then float over other cells or cover the wrong part of the screen. The first-row and first-column lines are also drawn inside the cell. Every divider should follow its own cell on screen, and column and row decisions should follow the item's real place in the adapter. A layout manager that is neither linear nor a GridLayoutManager should be drawn, not crash.

Both grid painters get the row and column of a child from `i`, its index among the attached children. On a fresh layout that index matches the adapter position, so a grid that never scrolls looks nearly right. Once the list scrolls, the first attached child can be position 9 or 42, and `i` still starts at 0. In `drawGridDividers` the child at `i = 0` is then taken as first row and first column, and `drawGridDividersSimple` starts its skip index `lastChildPosition` at `spanCount - 1` no matter which column the first attached child really occupies.

The second problem is worse. Several rectangles are built from the index and not from the child's bounds. In both painters the right line spans `(params.topMargin + size) * (i / spanCount + 1)` to `(child.getMeasuredHeight() + size) * (i / spanCount + 1) + size`. Take the simple painter's own example: span count 3, `i` of 4, margin 0, size 4, height 100. The right line runs from 8 to 212, which covers the first row as well as the second. In the full painter the bottom line starts at a fixed `params.leftMargin + child.getPaddingLeft() + size` and widens with `i`. For `i = 2` with width 100 and size 4 it runs from 4 to 312, across all three cells. It is drawn once per child, so each row gets overlapping strips of growing length. None of this depends on scroll offset, so after scrolling the lines stay pinned near the top of the canvas while the children move away.

The outer lines in full mode start at `child.getTop() + params.topMargin` and `child.getLeft() + params.leftMargin`. That is the child's own edge, so the top and left strips are painted over the child. The spacing that `getItemOffsets` reserves above and left of the cell stays empty.

There is a crash path too. `onDraw` sends a manager to the grid painters when it is a GridLayoutManager or when it is not a LinearLayoutManager at all. Both painters then cast it straight to GridLayoutManager. A StaggeredGridLayoutManager, or any custom manager, takes that branch and throws a ClassCastException on the first draw.

My fix is to derive every rectangle from the child's laid-out bounds, and every row and column decision from the child's adapter position. A cell's box is the child's left, top, right and bottom pushed out by its margins and by `size`. That matches `getItemOffsets`, which puts `size` on every side for grid layouts. The bottom strip then runs from `child.getBottom() + params.bottomMargin` for `size` pixels, which is what both painters already use for its top edge. The right strip sits at `child.getRight() + params.rightMargin` as before, but now spans the cell's box vertically. The top and left strips move outward into the reserved spacing, which is where they belong.

For positions I use `parent.getChildAdapterPosition(child)`. A child being removed, or one not yet bound, reports `RecyclerView.NO_POSITION`, and I fall back to the attached index `i` in that case. That is no worse than today and avoids passing -1 into the span lookup. Row, column and span width come from the GridLayoutManager's `SpanSizeLookup`, through `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize`. Using the lookup rather than `position / spanCount` and `position % spanCount` means that items spanning several columns, such as full-width headers, are placed correctly.

The simple painter keeps its meaning: inner lines only. A cell gets a right line unless its span reaches the last column, meaning span index plus span size equals the span count. A cell gets a bottom line unless it is in the row of the adapter's last item. The current code has a deliberate quirk. `lastLineCount` is clamped to at least 1, and when there are fewer children than the span count every child gets a bottom line, so a grid that fits in one row still shows bottom lines. I keep that: when the last item's row is row 0, every child gets its bottom line. With two or more rows, the last row goes without, as it does today on an unscrolled grid.

The full painter draws a bottom and a right strip for every cell. It adds a top strip when the cell's row is 0 and a left strip when its span index is 0. These are the same four cases as before, now keyed on the real row and column.

For managers that are not GridLayoutManager, the painters treat the list as one column. The span count is 1, every span index is 0, every span size is 1, and the row equals the position. I also considered reading StaggeredGridLayoutManager's layout params for span indices. That covers one more manager but still cannot know rows, because staggered layouts have none. Drawing each child's cell box with a single-column reading never throws and puts lines around real bounds, which is enough here.

The drawable and paint branches are repeated many times in the full painter. In the code I rewrite there, I move them into one private method that sets the drawable bounds and draws, then draws the rect with the paint, each only when set. The behaviour stays the same: both are drawn when both are set, and nothing is drawn when neither is. I leave the linear painters and the untouched draw blocks of the simple painter as they are.

The item count for the last row comes from `parent.getAdapter().getItemCount()`. I take the larger of that and the child count, so a missing adapter or a transient mismatch never gives a last row lower than the attached children suggest. With no attached children the simple painter returns early, so the lookup is never asked about position -1. I do not use `state.getItemCount()`. A freshly built `RecyclerView.State`, like the one the widget test passes to `onDraw`, probably reports zero items, which would make every row look like the last.

There is a cost: `getSpanGroupIndex` on the default lookup probably walks the positions before the one asked for, unless the caller enables the lookup's cache. For the short grids this decoration is used on, that is acceptable. Callers with long grids can turn the cache on without any change here.

Two worked cases show the difference. Take span count 3, size 4, zero margins and padding, 100-pixel cells laid out unscrolled. The second-row child at position 4 has top 112 and bottom 212. Its right line used to run from 8 to 212. Now it runs from 108 to 216, within its own cell box. Next, scroll so that position 9 is the first attached child, with its top at -50. Full mode used to give it a top line, because `i` is 0, and put its right line at 4 to 108. Now it gets no top line, because its row is 3, and its right line runs from -54 to 54, beside the child.

Callers constructing the decoration with only a size are unaffected. Nothing is painted for them, and `getItemOffsets` is unchanged. The widget test's `onDraw` call still goes through the simple painter with a paint and no drawable. A test should lay out a GridLayoutManager list with span count 3, scroll it, draw onto a recording canvas, and check that every right strip lies between its child's top minus margin and spacing and its bottom plus the same. It should also check that no top strip appears for a first attached child outside row 0, and that a StaggeredGridLayoutManager list draws without throwing.

@@ -188,40 +188,28 @@
     }
 
     /**
-     * Draws bottom lines under children before startLineIndex, and right lines beside every child
-     * except those at the skip positions computed below. Row counts come from attached children,
-     * not from the adapter's item count.
+     * Draws bottom lines under children outside the last row, and right lines beside children whose
+     * span does not reach the last column. Rows and columns come from each child's adapter
+     * position through the span size lookup, so they hold after scrolling and with wide items.
+     * When every item fits in one row, each child still gets a bottom line.
      */
     private void drawGridDividersSimple(Canvas c, RecyclerView parent) {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int spanCount = spanCountOf(parent);
 
         final int chCnt = parent.getChildCount();
-        // Rows (a partly filled last row counts) minus one, at least 1. For 8 or 9 children and a
-        // spanCount of 3: 3-1 = 2, so startLineIndex is 6 and only children 0 to 5 get a bottom line.
-        int lastLineCount=((parent.getChildCount()+gridLayoutManager.getSpanCount()-1)/gridLayoutManager.getSpanCount()-1);
-        if(lastLineCount<1)
-        {
-            lastLineCount=1;
-        }
-        int startLineIndex=lastLineCount*gridLayoutManager.getSpanCount();
-        // With fewer children than spanCount, every child gets a bottom line. For 2 children and a
-        // spanCount of 3: lastLineCount is 0, raised to 1, then startLineIndex becomes 2.
-        if(parent.getChildCount()<gridLayoutManager.getSpanCount())
-        {
-            startLineIndex=parent.getChildCount();
-        }
-
-        // Index whose right line is skipped. It starts at spanCount-1 and moves on by spanCount each
-        // time it is reached. For a spanCount of 4 that skips 3, 7, 11.
-        int lastChildPosition=gridLayoutManager.getSpanCount()-1;
-        // i is the index among attached children, so row and column are derived from it rather
-        // than from adapter positions.
+        if (chCnt == 0)
+            return;
+        // Row of the adapter's last item; children in that row get no bottom line unless it is
+        // also the first row.
+        final int lastRow = rowOf(parent, itemCountOf(parent) - 1, spanCount);
+        // i is the index among attached children only; row and column come from positionOf.
         for (int i = 0; i < chCnt; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = positionOf(parent, child, i);
             //底部横线
-            if (i < startLineIndex) {
+            if (lastRow == 0 || rowOf(parent, position, spanCount) < lastRow) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + size;
                 // Horizontal extent is the child's cell: its bounds, margins and spacing.
@@ -239,11 +227,10 @@
             }
 
             //右侧竖线
-            if(i != lastChildPosition ) {
-                // Vertical extent scales with i / spanCount + 1. For a spanCount of 3, i of 4, margin 0,
-                // size 4 and height 100: top is 8 and bottom is 212.
-                final int top = (params.topMargin + size) * (i / gridLayoutManager.getSpanCount() + 1);
-                final int bottom = (child.getMeasuredHeight() + size) * (i / gridLayoutManager.getSpanCount() + 1) + size;
+            if (spanIndexOf(parent, position, spanCount) + spanSizeOf(parent, position) < spanCount) {
+                // Vertical extent is the child's cell: its bounds, margins and spacing.
+                final int top = child.getTop() - params.topMargin - size;
+                final int bottom = child.getBottom() + params.bottomMargin + size;
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + size;
                 //设置矩形
@@ -255,104 +242,111 @@
                 if (paint != null) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
-            }else{
-                // Moving the skip index only when it is reached keeps it one row ahead: with
-                // spanCount 3, after i = 2 it becomes 5.
-                lastChildPosition+=gridLayoutManager.getSpanCount();
-            }
-        }
-    }
-    /**
-     * For every visible child, draws a bottom line and a right line. Children with i below
-     * spanCount also get a top line, and children with i a multiple of spanCount get a left line,
-     * so the first row and first column are closed on the outside too.
+            }
+        }
+    }
+    /**
+     * For every visible child, draws a bottom line and a right line along the outer edge of its
+     * cell. Children in the first row also get a top line, and children starting in the first
+     * column get a left line, so the first row and first column are closed on the outside too.
+     * Rows and columns come from adapter positions, rectangles from each child's own bounds.
      */
     private void drawGridDividers(Canvas c, RecyclerView parent) {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int spanCount = spanCountOf(parent);
 
         final int chCnt = parent.getChildCount();
-        final int spanCount=gridLayoutManager.getSpanCount();
         for (int i = 0; i < chCnt; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + size;
-            // Horizontal extent starts at a fixed offset and grows with i, instead of using the
-            // child's left edge. For width 100, size 4 and zero margins and padding, i = 2 gives
-            // left 4 and right 4 + 300 + 8 = 312.
-            final int left = params.leftMargin + child.getPaddingLeft() + size;
-            final int right = left + child.getMeasuredWidth() * (i + 1) + size * i;
-
-            //设置矩形
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-                //draw the rect on canvas
-                drawable.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            final int position = positionOf(parent, child, i);
+            // Outer edges of the cell: the child's bounds, its margins and the spacing that
+            // getItemOffsets reserves on every side.
+            final int cellLeft = child.getLeft() - params.leftMargin - size;
+            final int cellTop = child.getTop() - params.topMargin - size;
+            final int cellRight = child.getRight() + params.rightMargin + size;
+            final int cellBottom = child.getBottom() + params.bottomMargin + size;
+
+            //底部横线
+            drawDivider(c, cellLeft, cellBottom - size, cellRight, cellBottom);
 
             //右侧竖线
-            final int _top = (params.topMargin + size) * (i / gridLayoutManager.getSpanCount() + 1);
-            final int _bottom = (child.getMeasuredHeight() + size) * (i / gridLayoutManager.getSpanCount() + 1) + size;
-            final int _left = child.getRight() + params.rightMargin;
-            final int _right = _left + size;
-
-
-            //设置矩形
-            if (drawable != null) {
-                drawable.setBounds(_left, _top, _right, _bottom);
-                //draw the rect on canvas
-                drawable.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(_left, _top, _right, _bottom, paint);
-            }
-
+            drawDivider(c, cellRight - size, cellTop, cellRight, cellBottom);
 
             //draw top divider line
-            if (i<spanCount) {
-                final int _hTop = child.getTop() + params.topMargin;
-                final int _hBottom = _hTop + size;
-                // For i = 1, zero left margin, size 4 and width 100, left is 8 and right is 8 +
-                // 200 + 4 = 212.
-                final int _hLeft = (params.leftMargin + size) * (i + 1);
-                final int _hRight = _hLeft + child.getMeasuredWidth() * (i + 1) + size * i;
-                //设置矩形
-                if (drawable != null) {
-                    drawable.setBounds(_hLeft, _hTop, _hRight, _hBottom);
-                    //draw the rect on canvas
-                    drawable.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(_hLeft, _hTop, _hRight, _hBottom, paint);
-                }
-            }
-
+            if (rowOf(parent, position, spanCount) == 0) {
+                drawDivider(c, cellLeft, cellTop, cellRight, cellTop + size);
+            }
 
             //draw left divider line
-            if (i%spanCount==0) {
-
-                final int _vTop = (params.topMargin + size) * (i / gridLayoutManager.getSpanCount() + 1);
-                final int _vBottom = (child.getMeasuredHeight() + size) * (i / gridLayoutManager.getSpanCount() + 1) + size;
-                final int _vLeft = child.getLeft() + params.leftMargin;
-                final int _vRight = _vLeft + size;
-                //设置矩形
-                if (drawable != null) {
-                    drawable.setBounds(_vLeft, _vTop, _vRight, _vBottom);
-                    //draw the rect on canvas
-                    drawable.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(_vLeft, _vTop, _vRight, _vBottom, paint);
-                }
-            }
-
-        }
+            if (spanIndexOf(parent, position, spanCount) == 0) {
+                drawDivider(c, cellLeft, cellTop, cellLeft + size, cellBottom);
+            }
+
+        }
+    }
+
+    /**
+     * Draws one divider rectangle with the drawable, the paint, or both, whichever is set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Column count for the grid painters: the GridLayoutManager's span count, or 1 for any other
+     * layout manager that reaches them, so those are drawn as a single column.
+     */
+    private int spanCountOf(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Adapter position of the child, or its index among attached children while it has none,
+     * for example while it is being removed.
+     */
+    private int positionOf(RecyclerView parent, View child, int index) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? index : position;
+    }
+
+    private int itemCountOf(RecyclerView parent) {
+        final int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return Math.max(count, parent.getChildCount());
+    }
+
+    private int spanIndexOf(RecyclerView parent, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private int spanSizeOf(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private int rowOf(RecyclerView parent, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
     }
 
 
